The composing-screen lambda always hands the same changed-flags value, 7, to updateChangedFlags before calling ComposingScreen. Callers have no way to choose a different value. A screen that wants the composable to treat its arguments differently, such as forcing or skipping comparisons, has to build its own wrapper. That duplicates all fourteen arguments.

I want callers to be able to supply this value when they build the lambda. Existing callers must keep exactly today's behaviour: the same constructor still works and still produces 7. The file's own description should reflect the extra stored value.

Today the class stores fourteen screen arguments in final fields. Its invoke method casts the first parameter to Composer and computes RecomposeScopeImplKt.updateChangedFlags(7). It then forwards the fields, the composer, that result and a trailing 0 to ComposingScreenKt.ComposingScreen. The literal 7 is the only input to the flags computation. The constructor's last parameter, i1, is accepted and dropped, and the second invoke parameter is ignored. So the flags the screen receives are fixed for every instance. Nothing a caller passes can influence them.

The gap is that this value belongs to the call site, not to the wrapper. A caller building the lambda is the one who knows how ComposingScreen should compare its inputs. At the moment that caller would have to write its own Function2 that repeats the whole argument list just to change one integer.

The code itself suggests a shortcut: start honouring i1, since it is already an int at the end of the constructor. I reject that. Whatever existing callers pass in i1 today is discarded, and treating it as the flags would silently change what they get. The same applies to reading p1 in invoke. The runtime supplies that argument, and starting to use it would alter every current render.

Instead I add a second constructor. It takes everything the present one takes plus a final changedFlags int, and stores it in a new public final field. The present fifteen-argument constructor becomes a one-line delegation that passes 7 as the new value. invoke then calls updateChangedFlags(this.changedFlags) in place of the literal. That keeps the class immutable, in line with the existing note that every recomposition renders the same captured values. It also leaves i1 exactly as ignored as before.

Taking an example, a caller using the existing constructor with any i1, say 0 or 3, gets changedFlags = 7 today and after the change. invoke therefore computes updateChangedFlags(7) in both cases, and ComposingScreen receives the same flags. A caller using the new constructor with changedFlags = 1 has invoke compute updateChangedFlags(1). That value is then passed to ComposingScreen in the same argument position the old hard-coded result used. The other fourteen arguments to ComposingScreen, the composer and the trailing 0, keep their order.

I do not validate or mask the supplied value. updateChangedFlags already processes whatever it receives, and the wrapper has no knowledge of which bits ComposingScreen cares about. Adding rules here would guess at that. Passing 7 through the new constructor has to be indistinguishable from using the old one, and I want that stated in the field's doc comment.

Beyond the constructor and invoke, two comments become wrong and need mending. The file header says the constructor stores fourteen values. It should now say there are two constructors, and that they store the fourteen screen values plus the flags. The comment above the flags line in invoke names updateChangedFlags(7) and must name the field instead. The casting comment and the note on onFirst through onFifth stay true as they are.

A test should build the lambda with the original constructor and check that changedFlags is 7 regardless of i1. It should build it with the new constructor and check that the supplied value is stored unchanged. With a fake composer, or by intercepting the ComposingScreen call, it should also confirm that updateChangedFlags receives the stored value rather than 7 when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps the arguments of the editor's composing screen into a Compose content lambda that takes
- * two parameters. The constructor stores fourteen values in final fields. Invoke takes the
- * Composer from its first parameter and passes those fields, in constructor order, straight to
- * ComposingScreenKt.ComposingScreen. Because the fields are final, every recomposition renders
+ * two parameters. The constructors store fourteen screen values plus the changed flags in final
+ * fields. Invoke takes the Composer from its first parameter, passes the screen values, in
+ * constructor order, straight to ComposingScreenKt.ComposingScreen and derives the flags from the
+ * stored value. Because the fields are final, every recomposition renders
  * with the same captured values until the caller builds a new instance.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
@@ -37,8 +38,21 @@
     public final Function0 onFifth;
     public final androidx.compose.ui.Modifier navState;
     public final PelroLioSelectionViewModel filesViewModel;
+    /**
+     * Value handed to RecomposeScopeImplKt.updateChangedFlags on every invocation. The
+     * fifteen-argument constructor keeps the default of 7, so passing 7 explicitly behaves the same.
+     */
+    public final int changedFlags;
 
     public EditorComposableLambda(androidx.compose.ui.Modifier navState, PelroLioSelectionViewModel filesViewModel, String projectName, boolean isExportEnabled, String exportPath, String exportTitle, String exportSubtitle, ActivityIntegrationPoint integrationPoint, String exportKey, Function1 onFirst, Function1 onSecond1, Function1 onThird, Function0 onFourth, Function0 onFifth, int i1) {
+        this(navState, filesViewModel, projectName, isExportEnabled, exportPath, exportTitle, exportSubtitle, integrationPoint, exportKey, onFirst, onSecond1, onThird, onFourth, onFifth, i1, 7);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller choose the value handed to
+     * updateChangedFlags instead of the default of 7. i1 is still ignored.
+     */
+    public EditorComposableLambda(androidx.compose.ui.Modifier navState, PelroLioSelectionViewModel filesViewModel, String projectName, boolean isExportEnabled, String exportPath, String exportTitle, String exportSubtitle, ActivityIntegrationPoint integrationPoint, String exportKey, Function1 onFirst, Function1 onSecond1, Function1 onThird, Function0 onFourth, Function0 onFifth, int i1, int changedFlags) {
         this.navState = navState;
         this.filesViewModel = filesViewModel;
         this.projectName = projectName;
@@ -53,6 +67,7 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.onFifth = onFifth;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -60,8 +75,8 @@
         // The runtime calls this with the Composer first. Any other object in p0 throws
         // ClassCastException before ComposingScreen runs.
         Composer composer = (Composer) p0;
-        // updateChangedFlags(7) is computed on each invocation, and p1 is ignored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+        // updateChangedFlags(changedFlags) is computed on each invocation, and p1 is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         ComposingScreenKt.ComposingScreen(this.navState, this.filesViewModel, this.projectName, this.isExportEnabled, this.exportPath, this.exportTitle, this.exportSubtitle, this.integrationPoint, this.exportKey, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer, flags, 0);
         return Unit.INSTANCE;
     }
